Every call to the adapter's setData redraws the whole intro list at once, even when most of the texts are unchanged. Updates flicker, and inserted or removed rows get no animation. When new intro content arrives, only the rows whose text or icon really changed should be refreshed, and insertions, removals and moves should show as such. The icon each row shows still depends on its position, so a row that shifts to a new position must still get the correct icon. The list must end up the same as today after every update.

Today setData clears the adapter's own list, copies the caller's strings in, and calls notifyDataSetChanged. RecyclerView has no idea what changed, so it treats every row as invalid and rebinds all of them. It also cannot run item animations, because it never learns which rows were inserted or removed. The activity calls setData with the content list from its tips object, probably whenever that content loads or reloads. Even an unchanged or slightly extended list repaints every row.

RecyclerView already ships DiffUtil, and it fits this problem. It compares the old and new lists and sends fine-grained notifications to the adapter. It only needs a Callback that says when two entries are the same item and when their contents are the same. The intro rows have no id, only their text, so I treat two entries with equal strings as the same item. Duplicate texts are harmless: DiffUtil just pairs them in order. I compare by hand with a null-safe check, because nothing stops the caller's list from holding a null string.

One trap comes from the icon rule in onBindViewHolder. The icon depends only on the position. Positions 0, 1 and 2 get their own drawables, and anything further falls back to the first one. With partial updates, a row that only shifts position is not rebound unless DiffUtil reports it as changed. If I compared text alone, inserting a string at the front would leave the old first row showing intro_1_ic at position 1, where it should show intro_2_ic. So contents count as the same only when the text matches and the icon for the old position equals the icon for the new position. To make that check possible, I move the position-to-icon choice into one static method. onBindViewHolder and the diff callback then share it, and the comment about rows 3 and 4 reusing the first icon moves with it. The callback can then be a private static nested class that holds no reference to the adapter.

The order inside setData matters. I copy the caller's list into a fresh ArrayList first, so the contract stays the same: later changes to the caller's list do not reach the adapter. Then I calculate the diff against the current dataList while it still holds the old contents. Only after that do I replace the contents and call dispatchUpdatesTo(this). Dispatching before the list changes would let RecyclerView ask getItemCount and onBindViewHolder about a list that does not yet match the notifications. A null argument is still ignored, and the existing rows stay.

I considered a ListAdapter or AsyncListDiffer, which would diff off the main thread. That would change the base class and the getItemCount and getItemData contract, and the activity builds the adapter directly. The intro list is a handful of strings, so a synchronous calculateDiff on the main thread is cheap, and the public surface stays exactly as it is. A hand-written notifyItemRangeInserted and notifyItemRangeRemoved for the common cases would be smaller. But it would need the same position-dependent icon logic and would get the general case wrong.

Two examples. The old list is "A","B","C" and the new list is "A","B","C","D". Today all four rows rebind. With the diff, there is only an insertion at position 3, and "D" binds with the fallback intro_1_ic. The rows for "A", "B" and "C" are left alone. Now take old "A","B" and new "X","A","B". Today everything rebinds with no animation. With the diff, "X" is inserted at 0. "A" moves from 0 to 1, where its icon changes from intro_1_ic to intro_2_ic, so it is reported as changed and rebound. "B" goes from 1 to 2 and from intro_2_ic to intro_3_ic, so it is rebound too. The final screen matches what notifyDataSetChanged would have produced. Only when both positions fall at 3 or beyond, or both map to the same icon, does a shifted row skip the rebind, and then its icon is already correct.

The header comment says setData refreshes every row at once, and the setData Javadoc only talks about copying. Both need updating to describe the partial refresh. getItemCount, getItemData, MyHolder and the layout binding stay as they are. Everything the activity does still compiles and gets the same list on screen.

A test should pin down a few things with a RecyclerView.AdapterDataObserver registered on the adapter. Appending one string should produce a single range insertion at the end. Inserting at the front should produce an insertion at 0 plus change notifications for the shifted rows whose icons differ. Setting an identical list should produce no notifications at all. setData(null) should leave getItemCount and getItemData untouched. A list containing a null string should not throw. Mutating the caller's list after setData should not change getItemData.

@@ -1,7 +1,7 @@
 /*
  * Feeds a RecyclerView with a list of intro texts, one row per string, each with an icon picked by
- * its position. setData copies the caller's list into the adapter's own list and refreshes every
- * row at once.
+ * its position. setData copies the caller's list into the adapter's own list and refreshes only the
+ * rows whose text or icon changed, so insertions, removals and moves are animated.
  */
 package com.valvonor.bizhewan.sdkextend.adapter;
 
@@ -11,7 +11,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.valvonor.bizhewan.R;
@@ -25,14 +27,18 @@
 
     /**
      * A null list is ignored and the current rows stay. Otherwise the contents are copied, so
-     * later changes to the caller's list do not reach the adapter.
+     * later changes to the caller's list do not reach the adapter. Only rows whose text or icon
+     * differs from before are rebound.
      */
     public void setData(List<String> list) {
         if (list != null) {
+            List<String> newList = new ArrayList<>(list);
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new IntroDiffCallback(this.dataList, newList));
+
             this.dataList.clear();
-            this.dataList.addAll(list);
+            this.dataList.addAll(newList);
 
-            notifyDataSetChanged();
+            result.dispatchUpdatesTo(this);
         }
     }
 
@@ -47,17 +53,7 @@
     public void onBindViewHolder(@NonNull MyHolder holder, int position) {
         String data = dataList.get(position);
 
-        // Only the first three rows get their own icons; for example, with five strings, rows 3
-        // and 4 reuse the first icon.
-        if (position == 0) {
-            holder.iv_img.setImageResource(R.drawable.vip_kefu_page_intro_1_ic);
-        } else if (position == 1) {
-            holder.iv_img.setImageResource(R.drawable.vip_kefu_page_intro_2_ic);
-        } else if (position == 2) {
-            holder.iv_img.setImageResource(R.drawable.vip_kefu_page_intro_3_ic);
-        } else {
-            holder.iv_img.setImageResource(R.drawable.vip_kefu_page_intro_1_ic);
-        }
+        holder.iv_img.setImageResource(iconForPosition(position));
         holder.tv_intro.setText(data);
     }
 
@@ -74,6 +70,60 @@
         return dataList.get(position);
     }
 
+    /**
+     * Only the first three rows get their own icons; for example, with five strings, rows 3
+     * and 4 reuse the first icon.
+     */
+    @DrawableRes
+    private static int iconForPosition(int position) {
+        if (position == 1) {
+            return R.drawable.vip_kefu_page_intro_2_ic;
+        } else if (position == 2) {
+            return R.drawable.vip_kefu_page_intro_3_ic;
+        } else {
+            return R.drawable.vip_kefu_page_intro_1_ic;
+        }
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Rows are matched by text. A matched row counts as unchanged only if its icon is the same at
+     * its old and new position, because the icon depends on the position.
+     */
+    private static class IntroDiffCallback extends DiffUtil.Callback {
+        private final List<String> oldList;
+        private final List<String> newList;
+
+        IntroDiffCallback(List<String> oldList, List<String> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameText(oldList.get(oldItemPosition), newList.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameText(oldList.get(oldItemPosition), newList.get(newItemPosition))
+                    && iconForPosition(oldItemPosition) == iconForPosition(newItemPosition);
+        }
+    }
+
     public class MyHolder extends RecyclerView.ViewHolder {
         ImageView iv_img;
         TextView tv_intro;
